While a restore is running, the backup card only disables its restore button. The password field can still be edited and the export button can still be pressed, so a user can alter the password or start an export in the middle of the work. Callers should be able to ask, when they build the card, for the password field and the export button to be disabled too for as long as the card is busy, and to become usable again afterwards. Cards built the way they are today must keep behaving exactly as they do now.

The card already receives a busy flag, but its reach is narrow. The comment on isBusy says so directly: the restore button is disabled while it is true, and the export button ignores it. The text field ignores it as well, because nothing in its call refers to isBusy. So during a restore the user faces one dead button next to a live field and a live export button, and the card gives callers no way to choose otherwise.

The cause sits in the two composable calls. OutlinedTextField receives false as its fourth argument and OutlinedButton for export receives false as its third, which looks at first as if both were disabled. They are not, because the trailing default masks tell Compose to discard those values. The field's mask is 6110904, which has the bit worth 8 set, the one for the fourth parameter. The export button's mask is 436, with the bit worth 4 set, the one for the third. With those bits on, each composable falls back to its own default for enabled, which is true.

That makes the masks the easy thing to get wrong. If I pass a real boolean and leave the masks alone, everything compiles and nothing changes on screen. Each argument has to go in together with its bit being cleared: 6110904 becomes 6110896 and 436 becomes 432. The other bits stay as they are, so every other defaulted parameter is still defaulted. The changed flags before the masks can stay too, since they carry no claim about the enabled slot in either call, and the composables will then compare the value themselves.

Simply tying both controls to isBusy would be shorter, but it would alter every card that exists today, and some screens may rely on exporting while busy. I therefore make it opt-in through a final constructor parameter, lockWhileBusy, stored in a public final field like the other inputs. The seven-argument constructor stays with the same signature and delegates with false. A caller that wants the stricter card uses the longer constructor.

I compute one boolean, cardUnlocked, just ahead of the text field and use it for both controls, so they cannot disagree within a composition. Take a card with isBusy true and lockWhileBusy true: at present there is no such choice and both controls are enabled; with the new lines cardUnlocked is false, the masks let it through, and both are disabled. Take isBusy true through the seven-argument constructor: cardUnlocked is true, which is passed explicitly and matches the default used today. With lockWhileBusy true and isBusy false, cardUnlocked is again true, so an idle card is never locked.

For the field, the fifth argument, readOnly, is the other candidate. It would block typing, but it would leave the field focusable and looking active beside disabled buttons. Disabling it says more plainly that the card is waiting. The text itself is not touched: value is still passed in, so what the user typed is still there, masked, when the card unlocks.

One visual point is worth knowing. The export call hands over the same exportBorder and exportContent in either state, and the content lambda is given exportColor outright, so the disabled button probably looks much like the enabled one. I leave that alone, since the request is about what can be used and not about colours. The comment on isBusy does become false, though, and needs to describe the new condition.

A test should compose the card through both constructors. With the longer one and the lock on, the field and the node tagged backup_tab_export_excel_btn should be disabled when busy and enabled when idle. With the shorter one and isBusy true, both should remain enabled. The first of these matters most, because it is the one that fails if a mask bit is left set.

@@ -41,7 +41,8 @@
      */
     public final MutableValue emailState;
     /**
-     * While true, the restore button is disabled; the export button ignores it.
+     * While true, the restore button is disabled; the password field and the export button follow
+     * it only when lockWhileBusy is set.
      */
     public final boolean isBusy;
     /**
@@ -57,8 +58,24 @@
      * Passed straight to the export button, without remembering.
      */
     public final ClickAction exportAction;
-
+    /**
+     * When set, the password field and the export button are disabled together with the restore
+     * button while isBusy is true. It has no effect on an idle card.
+     */
+    public final boolean lockWhileBusy;
+
+    /**
+     * Builds a card whose password field and export button stay usable while isBusy is true.
+     */
     public BackupCardContent(long iconTint, UnaryLambda stringProvider, MutableValue emailState, boolean isBusy, ActivityLauncher restoreFileAction, long exportTint, ClickAction exportAction) {
+        this(iconTint, stringProvider, emailState, isBusy, restoreFileAction, exportTint, exportAction, false);
+    }
+
+    /**
+     * Builds a card that lets the caller choose, through lockWhileBusy, whether isBusy also
+     * disables the password field and the export button.
+     */
+    public BackupCardContent(long iconTint, UnaryLambda stringProvider, MutableValue emailState, boolean isBusy, ActivityLauncher restoreFileAction, long exportTint, ClickAction exportAction, boolean lockWhileBusy) {
         this.iconTint = iconTint;
         this.stringProvider = stringProvider;
         this.emailState = emailState;
@@ -66,6 +83,7 @@
         this.restoreFileAction = restoreFileAction;
         this.exportTint = exportTint;
         this.exportAction = exportAction;
+        this.lockWhileBusy = lockWhileBusy;
     }
 
     @Override
@@ -185,9 +203,13 @@
         }
         UnaryLambda unaryLambda = (UnaryLambda) rememberedChange;
         $composer.D();
+        // Shared by the field and the export button; false only for a busy card that asked to be
+        // locked.
+        boolean cardUnlocked = !(this.lockWhileBusy && this.isBusy);
         // Label and leading icon are remembered content lambdas. The label reads its text from
-        // strings, and the icon uses the same tint as the header icon.
-        OutlinedTextFieldComposables.OutlinedTextField(value, unaryLambda, fieldModifier, false, false, null, ComposableLambdas.rememberComposableLambda(-396061481, true, new PasswordLabel(strings), $composer, 54), null, ComposableLambdas.rememberComposableLambda(1877573721, true, new PasswordLeadingIcon(tint), $composer, 54), null, null, null, null, false, passwordVisualTransformation, keyboardOptions, null, true, 0, 0, null, fieldShape, null, $composer, 102236592, 12779520, 0, 6110904);
+        // strings, and the icon uses the same tint as the header icon. The default mask leaves the
+        // bit for enabled (8) clear, so cardUnlocked is honored.
+        OutlinedTextFieldComposables.OutlinedTextField(value, unaryLambda, fieldModifier, cardUnlocked, false, null, ComposableLambdas.rememberComposableLambda(-396061481, true, new PasswordLabel(strings), $composer, 54), null, ComposableLambdas.rememberComposableLambda(1877573721, true, new PasswordLeadingIcon(tint), $composer, 54), null, null, null, null, false, passwordVisualTransformation, keyboardOptions, null, true, 0, 0, null, fieldShape, null, $composer, 102236592, 12779520, 0, 6110896);
         Modifier actionsRowModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
         SpacedAlignment rowSpacing = ButtonComposables.spacedBy(dimension8);
         // Action buttons are spaced 8 apart and top-aligned.
@@ -240,7 +262,9 @@
         RoundedShape exportShape = CornerShapes.rounded(12);
         Modifier exportModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.j(rowScope.weight(1.0F, modifierCompanion, true), dimension48, 0.0F, 2), "backup_tab_export_excel_btn");
         androidx.compose.runtime.internal.ComposableLambda exportContent = ComposableLambdas.rememberComposableLambda(-1854032275, true, new ExportButtonLabel(exportColor, strings), $composer, 54);
-        ButtonKt.OutlinedButton(this.exportAction, exportModifier, false, exportShape, null, null, exportBorder, null, null, exportContent, $composer, 805306368, 436);
+        // As with the field, the bit for enabled (4) is clear in the default mask, so the button
+        // follows cardUnlocked.
+        ButtonKt.OutlinedButton(this.exportAction, exportModifier, cardUnlocked, exportShape, null, null, exportBorder, null, null, exportContent, $composer, 805306368, 432);
         // These two closing calls match the two nodes still open: first the actions row, then the
         // outer column.
         $composer.J();
